On non-OB platforms, the zoom fitted after a page loads goes wrong at the extremes. A page that reports zero height gets an absurdly large scale, and an extremely tall one falls back to the default zoom. Both should keep a sensible scale so embedded pages stay viewable.

applyScaleFromHeight parses the measured page height, divides the view height by it, multiplies by 100, truncates to an int and passes the result straight to setInitialScale. The only failure it expects is text that is not an integer, which the catch handles by leaving the scale alone. Two values that parse perfectly well still produce a meaningless percentage, one at each end of the range.

The first is a content height of 0, which an empty page can probably report. The division is in float, so nothing throws: with a height of 607 the quotient is infinity, and the cast turns it into 2147483647, which becomes the scale. The second is a very tall page. With a height of 607 and a content height of 70000, the ratio is about 0.87 and truncates to 0. WebView treats an initial scale of 0 as a request for its default, so the page that needs shrinking most is not shrunk to fit at all.

I treat the two cases differently because they mean different things. A height of zero or less gives nothing to fit, so I return before the division and leave the scale unchanged, as already happens for unparsable text. A tall page does have a real measurement, so I hold the ratio at a minimum of 1, the smallest whole percentage and the same value the WebView starts with. Catching ArithmeticException would not help, since float division never raises it. Rounding up instead of truncating would avoid the 0, but it would also shift ordinary ratios.

Afterwards, 607 against 0 makes no setInitialScale call, and 607 against 70000 gives 1. Ordinary input is untouched: 607 against 1214 still gives 50, and pages shorter than the view are still enlarged. A page a little too tall for 1 percent will overflow the view slightly, which I accept because the scale is a whole number. Tests should pin those three inputs plus a non-numeric value such as "null", which must still leave the scale alone. The comment beside the starting scale says the fitted ratio always replaces it, so it has to mention the exception, and the comment on the calculation needs the lower limit.

@@ -39,7 +39,7 @@
         }
 
         // Starts at scale 1. On non-OB platforms, onPageFinished replaces it with a ratio fitted
-        // to the page.
+        // to the page, or leaves the scale as it is when the page reports no usable height.
         webView.setInitialScale(1);
         WebView.setWebContentsDebuggingEnabled((EngineKt.app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setWebChromeClient(new WebChromeClient());
@@ -69,13 +69,19 @@
                 return false;
             }
 
-            // ratio is height / contentHeight × 100, truncated. For example, a height of 607 and a
-            // content height of 1214 give 50, a 50 percent scale. A value that is not an integer
-            // is caught and leaves the scale unchanged.
+            // ratio is height / contentHeight × 100, truncated, but at least 1. For example, a
+            // height of 607 and a content height of 1214 give 50, a 50 percent scale. A very tall
+            // page would truncate to 0, which WebView takes as its default scale, so it gets 1.
+            // A value that is not an integer is caught, and a content height of 0 or less is
+            // skipped. Both leave the scale unchanged.
             public static void applyScaleFromHeight(int height, WebView finalView, String value) {
                 try {
                     int contentHeight = Integer.parseInt(value);
-                    int ratio = (int) ((height / (float) contentHeight) * 100f);
+                    if (contentHeight <= 0) {
+                        // There is no page height to fit, and dividing by 0 gives a huge scale.
+                        return;
+                    }
+                    int ratio = Math.max(1, (int) ((height / (float) contentHeight) * 100f));
                     finalView.setInitialScale(ratio);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
